In the favorites screen, everything that differs between the two pager pages is decided by separate checks on the raw position: which name is tracked, whether the sort button shows, and what the tab says. The fallbacks even disagree, since an unknown position is tracked as the cookbook page but labelled as all recipes. Please describe each page in one place, so that adding, reordering or changing a page does not mean hunting for magic numbers. Both existing pages must keep their tab labels, tracking names and sort button visibility exactly as they are today.

The fragment shows a pager with two pages, and three pieces of code in initViewPager each need to know which page a position stands for. The track lambda compares position with 0 to pick a tracking name. The page change callback compares position with 0 again to show or hide btnSortFavorites. The TabLayoutMediator block uses a when over 0, 1 and else to pick the label. None of them refers to the others, so the knowledge that position 0 is the all-recipes page is written down three times as a bare number.

The cause of the awkwardness is that the page itself has no representation in this class. What exists is an integer, and every consumer attaches its own meaning to it. The fallbacks show where that leads. In the track lambda every position other than 0 counts as the cookbook page, while the else branch of the label code returns favorites_cookbook_all_recipes. For a position of 2, the present code would track TRACKING_NAME_COOK_BOOK and label the tab as all recipes, so the two answers contradict each other.

That contradiction is harmless today, because the comment above the mediator states that the else branch cannot be reached while getItemCount returns 2. It matters for the next change, though. Someone who adds a third page gets no error at all, only a wrong label and a wrong tracking name. I therefore treat this as a maintenance problem and not as a bug that users see now.

I want a small private enum, Page, nested in the fragment, with one entry per page in pager order. Each entry carries the string resource for its tab, its tracking name and whether it can be sorted. A lookup called at turns a position into an entry, and the three consumers then read a property instead of interpreting a number. The tracking names still come from TRACKING_NAME_FAVORITES and TRACKING_NAME_COOK_BOOK, which stay public constants in the fragment's companion object because other code may refer to them.

Named constants for the positions 0 and 1 would be a smaller step, but they would leave three conditionals in place and do nothing about the conflicting fallbacks. Putting the title and tracking name on FavoritesPagerAdapter is another option, since the adapter already receives the track function. That would widen the change to a second class and give the adapter presentation details that only this fragment uses. An enum inside the fragment keeps the change local, and its ordinal matches the position naturally.

For position 0, the present lambda calls trackView with TRACKING_NAME_FAVORITES, whose value is "Favoriten", the callback sets View.VISIBLE, and the tab gets favorites_cookbook_all_recipes. With the enum, Page.at(0) is ALL_RECIPES, which holds the same constant, the same resource and sortable set to true, so all three results are equal. For position 1, the present code gives "Kochbuch", View.GONE and favorites_cookbook_cook_books. Page.at(1) is COOKBOOKS, with the matching constant and resource and sortable set to false, so nothing changes there either.

The one difference concerns positions outside 0 and 1. Indexing values() with 2 throws an ArrayIndexOutOfBoundsException, where the present code silently picks something. I prefer that here, because no single fallback could reproduce both of today's contradictory answers, and a pager with more pages than Page entries is a programming error that should show up at once. With an item count of 2, the pager should only hand out 0 and 1, so this difference does not affect the running screen.

The order of the enum entries has to match the order in which the adapter places its fragments. The adapter is constructed with favoritesAllRecipesFragment first and favoritesCookbooksFragment second, and the present labels and tracking assume the same order, so ALL_RECIPES comes before COOKBOOKS. This dependency is not checked by the compiler, which is why I state it in the enum's documentation and in the comment above the mediator.

Some comments have to move or change with the code. The explanation that only the all-recipes page receives the sort choice belongs next to the sortable flag, because that is where the decision now sits. The track comment keeps its useful half, namely that the function fires when the adapter creates a page and not on every swipe. The remark about the unreachable else branch goes away together with the branch, and the file header gains a sentence on where the page facts live. The generated members injector and view binding both refer to FavoritesFragment by its type, and neither the class name nor its public surface changes.

A test should pin down the two positions for all three consumers. On page 0 the sort button is visible and the first tab shows the all-recipes label; after a switch to page 1 the button is gone, and the second tab shows the cookbook label. With a fake tracker, creating the two pages should report "Favoriten" for position 0 and "Kochbuch" for position 1. Those checks would hold before and after the change, which is what I want from a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-page swipeable favorites screen. It takes the all-recipes and cookbooks page
  * fragments held by the hosting MainActivity and wraps them in a FavoritesPagerAdapter that
- * reports each created page to the view tracker. It also links the pager to a tab layout. A sort
- * button, visible only while the first page is selected, opens a single-choice dialog, and the
+ * reports each created page to the view tracker. It also links the pager to a tab layout. The Page
+ * enum holds the tab label, the tracking name and the sortability of each page. A sort button,
+ * visible only while the first page is selected, opens a single-choice dialog, and the
  * confirmed choice reaches the all-recipes page through the adapter. The adapter is assigned only
  * in initViewPager, so sort and refresh rely on the view having been created first.
  */
@@ -46,6 +47,34 @@
         const val TRACKING_NAME_COOK_BOOK = "Kochbuch"
     }
 
+    /**
+     * The pages of the favorites pager. The entries are declared in the page order of the adapter,
+     * so the ordinal of an entry is the pager position it describes.
+     */
+    private enum class Page(
+        val titleRes: Int,
+        val trackingName: String,
+        val sortable: Boolean
+    ) {
+        ALL_RECIPES(
+            titleRes = R.string.favorites_cookbook_all_recipes,
+            trackingName = TRACKING_NAME_FAVORITES,
+            sortable = true
+        ),
+
+        // Not sortable because sorting is forwarded to the all-recipes page alone.
+        COOKBOOKS(
+            titleRes = R.string.favorites_cookbook_cook_books,
+            trackingName = TRACKING_NAME_COOK_BOOK,
+            sortable = false
+        );
+
+        companion object {
+            /** Returns the page shown at the given pager position. */
+            fun at(position: Int): Page = values()[position]
+        }
+    }
+
 
     override fun injectSelf() {
         LeckerApplication.get(lifecycleActivity).component.injectFavoritesFragment(this)
@@ -110,15 +139,10 @@
             val favoritesAllRecipesFragment = it.favoritesAllRecipesFragment
             val favoritesCookbooksFragment = it.favoritesCookbooksFragment
 
-            // Position 0 is tracked as favorites and every other position as cookbook. The adapter
-            // calls this from createFragment, so it fires when the pager creates a page, not on
-            // every swipe.
+            // The adapter calls this from createFragment, so it fires when the pager creates a
+            // page, not on every swipe.
             val track: ((Int) -> Unit) = { position: Int ->
-                if (position == 0) {
-                    leckerTracker.trackView(TRACKING_NAME_FAVORITES)
-                } else {
-                    leckerTracker.trackView(TRACKING_NAME_COOK_BOOK)
-                }
+                leckerTracker.trackView(Page.at(position).trackingName)
             }
 
             adapter = FavoritesPagerAdapter(it,
@@ -128,26 +152,19 @@
         binding.favoritesPager.adapter = adapter
         binding.favoritesPager.requestDisallowInterceptTouchEvent(true);
 
-        // The sort button is shown only on page 0 because sorting is forwarded to the all-recipes
-        // page alone.
         binding.favoritesPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     binding.btnSortFavorites.visibility =
-                        if (position == 0) View.VISIBLE else View.GONE
+                        if (Page.at(position).sortable) View.VISIBLE else View.GONE
                 }
             })
 
-        // Tab labels follow the adapter's page order; the else branch cannot be reached while
-        // getItemCount returns 2.
+        // Tab labels follow the adapter's page order, which is also the order of the Page entries.
         TabLayoutMediator(binding.favoritesTabLayout, binding.favoritesPager) {
                 tab, position ->
-            tab.text = when (position) {
-                0 -> getString(R.string.favorites_cookbook_all_recipes)
-                1 -> getString(R.string.favorites_cookbook_cook_books)
-                else -> getString(R.string.favorites_cookbook_all_recipes)
-            }
+            tab.text = getString(Page.at(position).titleRes)
         }.attach()
     }
 
